The language list says nothing in the log about what it does. When the check mark ends up on the wrong row or on none, or a tap crashes because no listener was set, there is nothing to go on. We want log output showing which languages are marked as chosen when the list is created and before and after each tap. There should be clear warnings when the listener is cleared, when a tap has no listener, and when the tapped language and the marked one differ. Replacing a listener should leave a trace too. Selection, callback order and existing failures must stay as they are.

The adapter does its real work inside the row's click handler. It calls `listening.itemClick(language)`, then walks the shared list to rewrite the chosen flags, then calls `notifyDataSetChanged()`. None of these steps leaves a trace. The flags live on objects that the caller also holds, so if the check mark is wrong, the cause could be the list that was passed in, something the listener did, or the handler itself. From the outside these look identical.

The first gap is the listener. The field comment already admits that the handler calls it without checking, so a tap with no listener ends in a null pointer exception. The stack trace shows where, but not which row was tapped or whether somebody had cleared the listener through `setListening`. I want an error line just before the call, and a warning at the moment a null is handed in, because that is usually the earlier and more useful event. Swapping one listener for a different one gets a debug line, since it explains why a tap lands somewhere unexpected.

I could guard the call and skip it when the listener is missing, but that changes what a tap does: the mark would move while nobody is told about the choice. That is a decision about behaviour, not diagnostics. So the call stays exactly where it is and still fails the way it does today, just with a line in front of it. The field comment has to be reworded, because "without checking" is no longer quite true once the handler looks at the field in order to log.

The second gap is subtler. The listener receives the `language` object captured when the row was bound, while the mark goes to whatever sits at the captured `position` once the listener has returned. Normally these are the same object. If the list is changed without a refresh, or the listener itself changes it, they can differ, and then the app acts on one language while the check mark shows another. I can detect that cheaply after the loop by comparing `languages.get(position)` with `language`, by identity, since the flags belong to the particular object.

The bounds have to be tested before that comparison. If the list has shrunk so that `position` is no longer inside it, the loop never reaches the tapped row and only clears flags, and a careless `languages.get(position)` in my logging would throw where nothing throws now. So the first branch handles `position >= languages.size()`, and only then do I look at the entry. In the second branch the entry cannot be null, because the loop has just set a flag on every entry.

Take five languages with row 0 chosen, and a tap on row 3, which holds French. Under the present lines row 0 loses its flag, row 3 gains it, and the log is empty. Under the new lines the flags end up the same, and the log reads "Created with 5 languages, chosen: 0", then "Tapped French at position 3, before: 5 languages, chosen: 0", then "After tap: 5 languages, chosen: 3". Reading those three lines together tells me whether the starting state or the tap is at fault.

Now suppose the listener trims that list to two entries during the callback. Today both remaining flags are set to false, no row is marked, and nothing explains it. With the change the tap line is the same as above, but it is followed by the warning "Position 3 is gone, nothing is chosen: 2 languages, chosen: none". If instead the listener reorders the list so that German sits at position 3, the warning says that the listener got French while position 3 now holds German, which is the one marked.

The summary of the flags is needed in several places, so it belongs in one small private method, `describeChosen`. It lists every chosen position rather than the first one, because two marks at once is precisely the kind of bad input I want to see. It also has to tolerate a null list or a null entry: it runs in the constructor, and the constructor only stores its arguments today. Logging must not turn a late failure into an early one.

I keep the creation line at debug level even when nothing is chosen. A caller may well pass an empty list and fill it afterwards, and a warning there would probably be a false alarm. I also leave row binding silent. It runs repeatedly while scrolling, and the flags only change here on a tap, so lines from there would bury the useful ones. The summary costs one pass over the list at creation and two on an ordinary tap, which is nothing next to the full refresh that follows.

A test should pin down that the flags and the listener call are unchanged for the ordinary tap, that constructing with a null list still succeeds, and that a tap without a listener still throws after the error is logged. It should also cover the two warning branches, with a listener that shrinks the list and one that reorders it. Plain JVM tests will probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +24,29 @@
 import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
+    private static final String TAG = "LanguageAdapter";
+
     private Context context;
     private List<Language> languages;
     /**
-     * Must be set before the user taps a row, because the click handler calls it without checking.
+     * Must be set before the user taps a row, because the click handler calls it even when it is
+     * missing. Such a tap is logged as an error first and then fails.
      */
     private LanguageClickListening listening;
 
     public void setListening(LanguageClickListening listening) {
+        if (listening == null)
+            Log.w(TAG, "Listener cleared, taps will fail until one is set");
+        else if (this.listening != null && this.listening != listening)
+            Log.d(TAG, "Listener replaced");
         this.listening = listening;
     }
 
     public LanguageAdapter(Context context, List<Language> languages) {
         this.context = context;
         this.languages = languages;
+        // Only a debug line even if nothing is chosen, because the caller may fill the list later.
+        Log.d(TAG, "Created with " + describeChosen());
     }
 
     @Override
@@ -55,6 +65,10 @@
         else
             holder.imgChosse.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "Tapped " + language.getName() + " at position " + position
+                    + ", before: " + describeChosen());
+            if (listening == null)
+                Log.e(TAG, "No listener set, the tap at position " + position + " will fail");
             listening.itemClick(language);
             // Clears every other flag so exactly one language is chosen. For example, if row 0 was
             // chosen and row 3 is tapped, row 0 becomes false and row 3 becomes true.
@@ -64,6 +78,17 @@
                 } else
                     languages.get(i).setChoose(false);
             }
+            // The listener got the language bound to the row, but the flag goes by position. The two
+            // differ if the list was changed without a refresh, or by the listener itself.
+            if (position >= languages.size())
+                Log.w(TAG, "Position " + position + " is gone, nothing is chosen: "
+                        + describeChosen());
+            else if (languages.get(position) != language)
+                Log.w(TAG, "Listener got " + language.getName() + " but position " + position
+                        + " now holds " + languages.get(position).getName()
+                        + ", which is marked as chosen");
+            else
+                Log.d(TAG, "After tap: " + describeChosen());
             // A full refresh is used because the previously chosen row is not tracked and could be
             // anywhere in the list.
             notifyDataSetChanged();
@@ -73,6 +98,27 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Sums up the chosen flags for log messages, for example "5 languages, chosen: 0". Accepts a
+     * missing list or entry, so that logging never fails where the adapter itself would not.
+     */
+    private String describeChosen() {
+        if (languages == null)
+            return "no language list";
+        StringBuilder chosen = new StringBuilder();
+        for (int i = 0; i < languages.size(); i++) {
+            Language language = languages.get(i);
+            if (language != null && language.isChoose()) {
+                if (chosen.length() > 0)
+                    chosen.append(", ");
+                chosen.append(i);
+            }
+        }
+        if (chosen.length() == 0)
+            chosen.append("none");
+        return languages.size() + " languages, chosen: " + chosen;
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
